A logged-out user who opens the phone number list sees only the help and new-account images, but the add button in the title bar is still there. Tapping it opens the add-number screen without an account. The add button should appear only while someone is logged in. It should also follow the login state after the user comes back from the login screen.

The screen decides what a logged-out user sees in two places: `initView` and `onActivityResult`. Each has the same three lines. They read `MainApp.isLogin()` once, show `contentV` only when logged in, and show `helpIV` and `newaccountIV` only when logged out. The title bar's action button is set up in `initTitleBar`, which only sets its image, and it is never hidden. `onAction` starts `AddNumberAct_` unconditionally. So the list is hidden from a guest, but the button for adding numbers to that list is not. Adding a number presumably needs the court of the logged-in account, which the guest does not have.

I want one place that applies the login state to every piece of the screen that depends on it, and I want the action button to be part of it. The three copied visibility lines are exactly why the button was missed. Anything added to one copy has to be repeated in the other, so I will gather them into a private `applyLoginState` method. It sets the three existing visibilities unchanged. It also sets `titlebar.getActionBtn()` to `View.VISIBLE` when logged in and `View.GONE` otherwise. Both `initView` and `onActivityResult` call it.

Another option is to leave the button visible and make `onAction` redirect a guest to `LoginAct`. That would duplicate what the new-account image already does, and it would still show a control for a list the guest cannot see. Hiding the button keeps the title bar consistent with the content beneath it.

Order matters in `initView`. `initTitleBar` only sets the title, the background and the button image, and it does not touch visibility. So I call it first and call `applyLoginState` after it, and the visibility set last is the one that holds. `titlebar` is bound by the time `@AfterViews` runs, so `getActionBtn()` is safe there and in `onActivityResult`. `onActivityResult` keeps its rule of rechecking the login state whatever the request or result code, and the list still reloads in the `onResume` that follows. The fragment transaction in `initView` stays as it is.

Two examples. With nobody logged in, today the screen shows the help and new-account images and a visible add button, and tapping it starts the add screen. With the change, the button is GONE and only the two images remain. When the user then logs in through `newaccountIV` and returns, `onActivityResult` today shows `contentV` and hides the images, and the button is simply still visible. With the change, the button is explicitly set VISIBLE together with the list. If the login is cancelled, the button stays GONE. A test should open the activity logged out and assert the action button is GONE. It should then simulate a successful login result and assert the button is VISIBLE alongside `contentV`, while `helpIV` and `newaccountIV` become GONE.

@@ -95,11 +95,8 @@
 	}
 	@AfterViews
 	void initView(){
-		boolean isLogin = MainApp.isLogin();
-		contentV.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		helpIV.setVisibility(isLogin?View.GONE:View.VISIBLE);
-		newaccountIV.setVisibility(isLogin?View.GONE:View.VISIBLE);
 		initTitleBar();
+		applyLoginState();
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frgmt, listFrgmt).commit();
 	}
@@ -122,10 +119,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks the login state again whatever the request or result code is, because login may
 		// have ended in any way. The list itself reloads in the onResume that follows.
+		applyLoginState();
+	}
+	
+	/**
+	 * Shows the list and the add button only to a logged-in user; a logged-out user sees the help
+	 * and new-account images instead, so no number can be added without an account.
+	 */
+	private void applyLoginState(){
 		boolean isLogin = MainApp.isLogin();
 		contentV.setVisibility(isLogin?View.VISIBLE:View.GONE);
 		helpIV.setVisibility(isLogin?View.GONE:View.VISIBLE);
 		newaccountIV.setVisibility(isLogin?View.GONE:View.VISIBLE);
+		titlebar.getActionBtn().setVisibility(isLogin?View.VISIBLE:View.GONE);
 	}
 	
 	private void initTitleBar() {
